The reward adapter reads custom_info only to check that it is valid JSON and then throws the result away. Every request goes out with an empty user id and orientation 1, whatever the placement is configured with. A placement cannot request another orientation or pass a user id for reward attribution without code changes. custom_info should be able to carry an optional user id and orientation that are sent with the request. Missing keys must keep today's values. Values of the wrong type should fall back to those values with a warning, not fail the load. Invalid JSON must still fail the load as it does now.

Today loadAd casts serverExtras' custom_info to String and passes it to new JSONObject, keeping nothing. The comment above it says what that achieves: a missing, non-String or non-JSON value throws, and the Throwable catch turns it into a load failure before any request is made. After that the JSON plays no part. The AdCode builder gets the placementId as its code id, a literal empty string from setUserId(""), and a literal 1 from setOrientation(1). Every placement therefore sends the same user id and orientation. The one channel the mediation server has for adapter-specific settings is parsed and then dropped.

The fix should start from that existing parse, not add a second one. I want a small private nested holder, LoadOptions, built from the custom_info string. It does the same new JSONObject(customInfo) call, so invalid input keeps failing in exactly the same way. It then reads two optional keys, "userId" and "orientation". Its default values are the literals in the builder today: an empty user id and orientation 1. A placement whose custom_info is "{}", or which has neither key, therefore builds exactly the AdCode it builds now. Nothing a server already sends changes meaning.

I did consider moving the two values into serverExtras as separate keys next to placementId. But custom_info is already required and already validated as JSON. The adapter's own comment treats it as the adapter's configuration blob. Keeping the options inside it avoids a second lookup with its own missing-value rules. Keeping the parsing in a nested class also keeps loadAd short, and puts the key names and defaults in one place.

The main design question is what counts as an invalid value. JSON syntax errors stay fatal, because that is the current contract. Wrong types inside valid JSON should not be fatal. A placement that shipped with "orientation":"landscape" or "userId":123 works today, because the values are ignored. Turning those into load failures would break placements that work now. So readUserId accepts only a String, trims it, and otherwise logs a warning and returns the empty default. readOrientation accepts an Integer or Long from the JSON, or a String of digits. Servers often quote numbers, and rejecting "2" while accepting 2 would be a trap. JSONObject.isNull covers both an absent key and an explicit null, so both get the default quietly, with no warning.

For orientation I only require a positive whole number that fits in an int. I do not restrict it to particular values. The adapter has no knowledge of which integers the network accepts beyond the 1 it sends today, and encoding a guess would be worse than passing the configured value through. Zero, negatives, values above Integer.MAX_VALUE, fractional numbers such as 2.5, and non-numeric strings all fall back to 1 with a warning. Values are parsed as long first, so a large number is rejected rather than silently wrapping during the int conversion.

Two worked cases make the behaviour concrete. With custom_info {"userId":"u42","orientation":"2"}, the present code builds the request with setUserId("") and setOrientation(1). The new code builds it with "u42" and 2, and the loadAd log line reads "loadAd:<placementId> userId:u42 orientation:2". With {"orientation":"landscape"}, the present code sends "" and 1 without comment. The new code also sends "" and 1, but logs that orientation is not a positive whole number and that 1 is used.

A null or non-JSON custom_info behaves as before. The cast or LoadOptions.parse throws, the catch calls callLoadFail with ERROR_AD_ADAPTER_LOAD and the exception message, and no request is made. I keep the existing comment and extend it to say that wrongly typed option values do not fail the load. I also extend the Chinese inline comment so it covers reading the request parameters as well as validating the JSON.

The user id has a second use beyond the request. The network's onReward callback receives a userId, and the adapter currently ignores it. Its comment says the reward is always reported as granted and the id is not forwarded. I do not want to change that reporting. callVideoAdReward(true) stays exactly as it is, and the framework sees the same reward events. What I add is a warning log when a non-empty user id was requested and the id in the callback differs. To do that, the listener needs the options of the ad being shown, not of whatever load ran last.

So I keep a loadOptions field next to rewardVideoAd. I assign it in onRewardVideoAdLoad together with the ad, and only when the ad is non-null. I do not assign it at the start of loadAd. A second loadAd while an earlier ad is on screen would otherwise replace the options that the earlier ad's onReward compares against. Setting the two fields together also means loadOptions is non-null only while rewardVideoAd is. destroyAd can then clear both inside its existing null check, and its comment changes from "reference" to "references". onReward reads the field into a local and tolerates null, so a reward that arrives after destroyAd simply skips the comparison.

Beyond that, the comments need updating. The file header says loadAd "checks custom_info"; it now parses it and uses the two values, so the header has to say so. The field comment on rewardVideoAd is still accurate, since only the load callback and destroyAd write it. The new field gets its own short comment. JSONException has to be imported, because LoadOptions.parse declares it. loadAd itself needs no new handling, since its catch already takes Throwable.

Everything else stays the same: the placementId lookup, the null-ad failure path, bid reporting from getEcpm before callLoadSuccess, showAd's non-null check, isReady's isValid call, and all the listener forwarding. The log line in loadAd gains the two values. That is worth having, because with configurable options the values actually sent are no longer obvious from the code.

A test should pin down several things. An empty object, and an object without the keys, must produce user id "" and orientation 1. Explicit nulls must produce the same values without a warning. "userId":" u42 " must trim to "u42". "orientation" as 2 and as "2" must both give 2. Zero, -1, 2.5, "landscape" and 9999999999 must all give 1. A non-string userId must give "". Unparseable custom_info, and a missing custom_info, must still end in callLoadFail and never reach loadRewardVideoAd. On the reward side, a test with requested id "u42" and callback id "u43" should show that callVideoAdReward(true) is still called once. With an empty requested id there should be no comparison at all.

@@ -1,6 +1,7 @@
 /*
  * Connects the network SDK's rewarded video ad to the mediation framework's reward adapter. loadAd
- * checks custom_info and requests a rewarded video for the placementId. The load callback stores
+ * parses custom_info, takes the optional userId and orientation from it, and requests a rewarded
+ * video for the placementId with those values. The load callback stores
  * the ad, optionally reports its eCPM as a bid, then signals success or failure. showAd attaches
  * an interaction listener to the stored ad and shows it, forwarding show, click, close, completion
  * and reward events. isReady and destroyAd work off the same stored field.
@@ -26,11 +27,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JyCustomerReward extends WMCustomRewardAdapter {
 
     private JyAdNative adNative;
+    /**
+     * Options of the request that produced rewardVideoAd; set and cleared together with it so the
+     * reward callback compares against the ad actually being shown.
+     */
+    private LoadOptions loadOptions;
     /**
      * Written only by the load callback and cleared by destroyAd; showAd, isReady and destroyAd
      * all depend on it.
@@ -41,27 +48,29 @@
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             // A missing, non-String or non-JSON custom_info throws here, and the catch turns it
-            // into a load failure before any request is made.
+            // into a load failure before any request is made. Option values of the wrong type do
+            // not fail the load; they fall back to the defaults with a warning.
             String customInfo = (String) serverExtras.get("custom_info");
-            //校验 custom_info 是否为合法 JSON
-            new JSONObject(customInfo);
+            //校验 custom_info 是否为合法 JSON，并读取请求参数
+            final LoadOptions options = LoadOptions.parse(customInfo);
 
             String placementId = (String) serverExtras.get("placementId");
-            Log.d(V_TAG, "loadAd:" + placementId);
+            Log.d(V_TAG, "loadAd:" + placementId + " userId:" + options.userId + " orientation:" + options.orientation);
 
 
             adNative = AdSdk.getAdManager().createAdNative(context);
 
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(placementId)
-                    .setUserId("")
-                    .setOrientation(1)
+                    .setUserId(options.userId)
+                    .setOrientation(options.orientation)
                     .build();
 
             adNative.loadRewardVideoAd(adCode, new JyAdNative.RewardVideoAdLoadListener() {
                 @Override
                 public void onRewardVideoAdLoad(JyRewardVideo jyRewardVideo) {
                     rewardVideoAd = jyRewardVideo;
+                    loadOptions = jyRewardVideo != null ? options : null;
                     // A null ad from a successful callback is still reported as a load failure,
                     // and the return keeps the bid and success calls from running.
                     if (rewardVideoAd == null) {
@@ -123,7 +132,12 @@
                     @Override
                     public void onReward(String userId) {
                         // The reward is always reported as granted, and the userId passed by the
-                        // network is not forwarded.
+                        // network is not forwarded; a userId that differs from the one requested
+                        // is only logged.
+                        LoadOptions options = loadOptions;
+                        if (options != null && !options.userId.isEmpty() && !options.userId.equals(userId)) {
+                            Log.w(V_TAG, "onReward userId mismatch, requested:" + options.userId + " got:" + userId);
+                        }
                         callVideoAdReward(true);
                     }
                 });
@@ -154,9 +168,72 @@
     @Override
     public void destroyAd() {
         if (rewardVideoAd != null) {
-            // Only the reference is dropped, so isReady turns false and showAd reports a play
+            // Only the references are dropped, so isReady turns false and showAd reports a play
             // error until the next successful load.
             rewardVideoAd = null;
+            loadOptions = null;
+        }
+    }
+
+    /**
+     * Request options read from custom_info. A key that is absent, null or of an unusable type
+     * keeps the value the adapter has always sent: an empty user id and orientation 1.
+     */
+    private static final class LoadOptions {
+
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_ORIENTATION = "orientation";
+        private static final String DEFAULT_USER_ID = "";
+        private static final int DEFAULT_ORIENTATION = 1;
+
+        final String userId;
+        final int orientation;
+
+        private LoadOptions(String userId, int orientation) {
+            this.userId = userId;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Throws for a null or non-JSON custom_info, exactly as the plain JSON check did.
+         */
+        static LoadOptions parse(String customInfo) throws JSONException {
+            JSONObject json = new JSONObject(customInfo);
+            return new LoadOptions(readUserId(json), readOrientation(json));
+        }
+
+        private static String readUserId(JSONObject json) {
+            if (json.isNull(KEY_USER_ID)) {
+                return DEFAULT_USER_ID;
+            }
+            Object value = json.opt(KEY_USER_ID);
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            Log.w(V_TAG, "custom_info userId is not a string, ignored: " + value);
+            return DEFAULT_USER_ID;
+        }
+
+        private static int readOrientation(JSONObject json) {
+            if (json.isNull(KEY_ORIENTATION)) {
+                return DEFAULT_ORIENTATION;
+            }
+            Object value = json.opt(KEY_ORIENTATION);
+            long orientation = 0;
+            if (value instanceof Integer || value instanceof Long) {
+                orientation = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    orientation = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    orientation = 0;
+                }
+            }
+            if (orientation <= 0 || orientation > Integer.MAX_VALUE) {
+                Log.w(V_TAG, "custom_info orientation is not a positive whole number, using " + DEFAULT_ORIENTATION + ": " + value);
+                return DEFAULT_ORIENTATION;
+            }
+            return (int) orientation;
         }
     }
 }
